When a user switches Crashlytics on from the settings screen, only the SDK collection flag changes. DebugLog warnings are not forwarded and the language, paid-version and battery keys are not set until the app is next launched. Enabling it should take full effect at once.

Today setCrashlyticsEnabled(true) commits the preference, prints a debug line and calls setCrashlyticsCollectionEnabled(true), and that is all. The CrashlyticsTree and the custom keys ("Language", "isPaidVersion", "isPowerSafeMode", "isBatteryOptimizationIgnored", "BatteryPercent") are installed only by the if (isCrashlyticsEnabled()) block in onCreate. The settings screen calls MainApplication.getInstance().setCrashlyticsEnabled(isChecked). So a user with Crashlytics off at launch who turns it on gets collection without the DebugLog forwarding or the context keys until the process restarts.

I will move the tree and key setup out of onCreate into a private helper. The enabled branch of setCrashlyticsEnabled calls it after re-checking isCrashlyticsEnabled(), because isPrefEnabled still returns false for subscribed or ad-free users even after the commit. onCreate already calls setCrashlyticsEnabled(isCrashlyticsEnabled()) on every launch, so its separate block becomes redundant and goes away. The launch path still installs everything, just a few statements earlier, before the analytics switch is reapplied. instance is already set at that point, which is what CrashlyticsTree.log needs.

The helper can run more than once per process: at launch, then again if the user turns the switch off and on. DebugLog.addTree must not stack duplicate trees, or each warning would be recorded twice. A boolean field guards the addTree call. The custom keys are re-set every time, which is harmless and refreshes values such as the battery level. Turning Crashlytics off needs nothing new. The tree stays installed but already returns early when isCrashlyticsEnabled() is false. The comment above the two set calls in onCreate must also say that the tree and keys are installed from there.

Example: ads on, not subscribed, Crashlytics stored false at launch. Under the present code, toggling it on enables collection, but a later DebugLog warning with a throwable never reaches recordException. Under the new code the same toggle adds the tree and sets the keys, so that warning is recorded. Toggling off and then on again leaves exactly one tree. A test should enable Crashlytics twice at runtime and check that one logged warning is recorded once.

@@ -185,10 +185,34 @@
         if (isEnabled) {
             DebugLog.print("crashlytics enabled");
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            // Applies the tree and keys right away, so enabling from settings needs no relaunch.
+            if (isCrashlyticsEnabled())
+                applyCrashlyticsContext();
         } else {
             DebugLog.print("crashlytics disabled");
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         }
+    }
+
+    private boolean crashlyticsTreeAdded;
+
+    /**
+     * Adds the CrashlyticsTree once per process and (re)sets the custom keys; the tree itself
+     * drops entries while Crashlytics is off, so it is never removed.
+     */
+    private void applyCrashlyticsContext() {
+        if (!crashlyticsTreeAdded) {
+            DebugLog.addTree(new CrashlyticsTree());
+            crashlyticsTreeAdded = true;
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("Language", PrefHelper.getLanguage(appContext).toString());
+        // True when the user is subscribed or ads are off.
+        boolean isPaid = (PrefHelper.isProSubscribed(appContext) || !PrefHelper.isAdsEnabled(appContext));
+        FirebaseCrashlytics.getInstance().setCustomKey("isPaidVersion", isPaid);
+        FirebaseCrashlytics.getInstance().setCustomKey("isPowerSafeMode", PrefHelper.isPowerSaveMode(appContext));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            FirebaseCrashlytics.getInstance().setCustomKey("isBatteryOptimizationIgnored", PrefHelper.isIgnoringBatteryOptimizations(appContext));
+        FirebaseCrashlytics.getInstance().setCustomKey("BatteryPercent", PrefHelper.getBatteryLevel(appContext));
     }
 
     @Override
@@ -207,21 +231,10 @@
 
         // Writes each effective value back and pushes it to the SDK on every launch; for
         // subscribed or ad-free users isPrefEnabled returns false, so their stored switches become
-        // false here.
+        // false here. When Crashlytics is enabled, setCrashlyticsEnabled also adds the tree and
+        // the custom keys.
         setCrashlyticsEnabled(isCrashlyticsEnabled());
         setAnalyticsEnabled(isAnalyticsEnabled());
-
-        if (isCrashlyticsEnabled()) {
-            DebugLog.addTree(new CrashlyticsTree());
-            FirebaseCrashlytics.getInstance().setCustomKey("Language", PrefHelper.getLanguage(appContext).toString());
-            // True when the user is subscribed or ads are off.
-            boolean isPaid = (PrefHelper.isProSubscribed(appContext) || !PrefHelper.isAdsEnabled(appContext));
-            FirebaseCrashlytics.getInstance().setCustomKey("isPaidVersion", isPaid);
-            FirebaseCrashlytics.getInstance().setCustomKey("isPowerSafeMode", PrefHelper.isPowerSaveMode(appContext));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                FirebaseCrashlytics.getInstance().setCustomKey("isBatteryOptimizationIgnored", PrefHelper.isIgnoringBatteryOptimizations(appContext));
-            FirebaseCrashlytics.getInstance().setCustomKey("BatteryPercent", PrefHelper.getBatteryLevel(appContext));
-        }
 
         // getDrinkEventDao and the other DAO getters dereference this field, so they need onCreate
         // to have reached this line.
